The tab tests check which fragment is on screen with assertTrue on an instanceof test, and the visibility helper compares against null with assertEquals. When one of these checks fails, JUnit reports only a bare AssertionError. It does not say which fragment was expected, which was found, or that two were visible. Failures should name the expected tab and the one actually shown.

The helper shown walks the fragment manager and returns the single fragment in flContent that is not hidden. The tests then assert on it with lines like assertTrue(shown(main) instanceof TouTiaoFragment). By the time assertTrue sees the value, it is only a boolean. A failure therefore carries no message at all. I would not know whether the wrong tab was visible or no tab was visible. Inside shown, the guard against a second visible fragment is written assertEquals(null, shown). That works, but it reads backwards. On failure it prints "expected:<null> but was:<...>", which does not mention the real problem: two tabs are visible at once.

The tests already depend on JUnit 4, which brings hamcrest-core with it. That gives me MatcherAssert.assertThat and CoreMatchers.instanceOf. These are the standard replacements for asserting on an instanceof expression. I use MatcherAssert rather than Assert.assertThat because the latter is deprecated in later JUnit 4 releases. I considered comparing shown(main).getClass() with assertEquals, but that is stricter than today's check. It would break if a tab fragment were ever a subclass, and it throws a NullPointerException instead of failing cleanly when nothing is shown. instanceOf keeps exactly the present meaning and handles null as an ordinary mismatch. For the guard I use assertNull with a short message, so the comment above it stays true and the failure explains itself.

Take an example. Suppose pausing and resuming left 我的 visible after the logout. Today the last line of loggingInShowsMeAndLoggingOutLeavesIt fails with java.lang.AssertionError and nothing else. With assertThat(shown(main), instanceOf(FindFragment.class)), the same failure reads roughly "Expected: an instance of com.bradavo.wealth.fragment.FindFragment but: <the MeFragment> is a com.bradavo.wealth.fragment.MeFragment". Now take a tab switch that hid nothing. Today shown fails with "expected:<null> but was:<...>". It will instead fail with "two tab fragments shown in flContent".

Every instanceof assertion in both tests changes: three FindFragment, two TouTiaoFragment and one MeFragment. None of them is dropped or loosened. The assertTrue(checked(...)) lines stay as they are, since they already assert a plain boolean that the helper reads from the radio button. assertTrue therefore stays imported. assertEquals also stays, because the LoginActivity intent check still uses it. The new static imports are instanceOf, assertThat and assertNull, placed in alphabetical order with the existing ones.

The behaviour of the tests does not change. Each check passes and fails in exactly the same cases as before, including a null result from shown, which fails both the old and the new form. The only difference is that a failure now carries a description. No production code and no other test depends on these private helpers, so nothing outside these assertions has to change.

@@ -7,7 +7,10 @@
  */
 package com.bradavo.wealth;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
             if (f.getId() == R.id.flContent && !f.isHidden()) {
                 // A second visible fragment in flContent fails here, so each call also checks that
                 // the tabs hide one another.
-                assertEquals(null, shown);
+                assertNull("two tab fragments shown in flContent", shown);
                 shown = f;
             }
         }
@@ -50,19 +53,19 @@
     public void tabsSwitchAndMeOpensLoginWhileLoggedOut() {
         MainActivity main = start(MainActivity.class);
         idle();
-        assertTrue(shown(main) instanceof FindFragment);
+        assertThat(shown(main), instanceOf(FindFragment.class));
         main.findViewById(R.id.rbTouTiao).performClick();
         idle();
-        assertTrue(shown(main) instanceof TouTiaoFragment);
+        assertThat(shown(main), instanceOf(TouTiaoFragment.class));
         main.findViewById(R.id.rbMe).performClick();
         idle();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(checked(main, R.id.rbTouTiao));
-        assertTrue(shown(main) instanceof TouTiaoFragment);
+        assertThat(shown(main), instanceOf(TouTiaoFragment.class));
         main.findViewById(R.id.rbFind).performClick();
         idle();
-        assertTrue(shown(main) instanceof FindFragment);
+        assertThat(shown(main), instanceOf(FindFragment.class));
     }
 
     @Test
@@ -83,12 +86,12 @@
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         idle();
         assertTrue(checked(main, R.id.rbMe));
-        assertTrue(shown(main) instanceof MeFragment);
+        assertThat(shown(main), instanceOf(MeFragment.class));
         // Clears isLogin directly; the pause and resume must then notice the logout and leave 我的.
         AppData.isLogin = false;
         controller.pause().resume();
         idle();
         assertTrue(checked(main, R.id.rbFind));
-        assertTrue(shown(main) instanceof FindFragment);
+        assertThat(shown(main), instanceOf(FindFragment.class));
     }
 }
